The pager adds a second fragment under the same tag when the parent fragment is recreated. The child fragment manager restores the old child fragments, but a new adapter starts with an empty cache and builds fresh ones. Existing fragments for a position should be reused, not duplicated.

Today `instantiateItem` looks only at its own `fragments` list. If nothing is cached for a position, it calls `createFragment` and adds the result to the parent's child fragment manager under the tag `String.format("%s_%s", tagPrefix, position)`. That cache lives in the adapter, but the fragments live in the child fragment manager, which outlives the adapter. When the parent fragment is recreated, for example after a configuration change or after being restored from saved state, the manager probably brings back the children it had. The new adapter does not know about them. It creates fresh fragments and adds them under the very tags the restored ones already carry. The result is two fragments per page under one tag. The restored ones keep running without a view in the pager, and `findFragmentByTag` can no longer tell them apart.

Take position 2 with the current prefix. The tag is "1797979857_2". Under the present lines, a recreated adapter finds `fragments` empty, builds a new fragment, sees `isAdded()` false and commits an add under "1797979857_2". The manager now holds two fragments with that tag. Under the new lines, the adapter first asks the child fragment manager for "1797979857_2". It finds the restored fragment and stores it at index 2 of the cache. `isAdded()` is true, so no transaction runs, and only its view goes into the container.

The tag format now lives in a private helper that both the lookup and the `transaction.add` call use, so they cannot drift apart. I keep the lookup in the else branch, after the cache check. An adapter that already holds the fragment therefore pays nothing extra, and a position with no tagged fragment still falls through to `createFragment` exactly as before. I do not reuse fragments by scanning `getFragments()`, because the tag is the only thing that ties a fragment to a position. The tag format stays unchanged, because restored state relies on it.

One edge case remains. If callers refill `tagsItems` with different items before the pages come back, the restored fragment at a position may have been built for an older item. The tag scheme already implies that risk, so I leave it as is. A restored fragment whose view has not been created yet still ends in the existing catch. A test should recreate the parent with a new adapter and check that the manager holds exactly one fragment per tag after the pages are instantiated.

@@ -47,6 +47,13 @@
         return null;
     }
 
+    /**
+     * 取指定位置Fragment的tag
+     */
+    private String getFragmentTag(int position) {
+        return String.format("%s_%s", tagPrefix, position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
@@ -81,9 +88,15 @@
             if (fragments.size() > position && fragments.get(position) != null) {
                 fragment = fragments.get(position);
             } else {
-                // A new fragment is stored at its position, padding with nulls so a fragments
+                // A fragment the child fragment manager already holds under this position's tag
+                // (for example one restored with the parent) is reused instead of adding a second
+                // fragment with the same tag.
+                fragment = parentFragment.getChildFragmentManager().findFragmentByTag(getFragmentTag(position));
+                if (fragment == null) {
+                    fragment = createFragment(tagsItems.get(position), position);
+                }
+                // The fragment is stored at its position, padding with nulls so a fragments
                 // index always equals its position whatever order positions are requested in.
-                fragment = createFragment(tagsItems.get(position), position);
                 if(fragment != null) {
                     while (fragments.size() <= position) {
                         fragments.add(null);
@@ -95,7 +108,7 @@
             // goes through a transaction.
             if (!fragment.isAdded()) {
                 FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
-                transaction.add(fragment, String.format("%s_%s", tagPrefix, position));
+                transaction.add(fragment, getFragmentTag(position));
                 transaction.commit();
                 // Running the pending transaction at once creates the fragment's view, so the
                 // getView call below is not null for a newly added fragment.
